Saving a study setting takes eleven separate arguments, five of them Int and two of them Long. When the answer is a cut-task message, the user has to decide first, and the save then has to be repeated with all eleven arguments listed again, although only the decided ones differ. That is easy to get wrong. Let the study-setting contract describe the settings of a save as one value that can be kept and sent again with just the decided parts changed. The present save call and its callers must keep working as they do today.

The contract offers one way to save: `saveStudySetting` with eleven positional parameters. `goodsId`, `adjustType`, `tag`, `saveType` and `rearrange` are all Int, and `productId` and `newTeacherId` are both Long. If a caller swaps two arguments of the same type, the compiler accepts the call. The contract has no type that stands for the settings as a whole, so a screen that wants to remember what it has just sent must keep every argument separately.

This matters because a save does not always finish in one round. The header says that it ends in success with an id, in a cut-task message, or in failure. The comment on `onGetCutTaskMsg` says that the save must be decided on first, with tasks cut, deleted or reverted. That callback delivers only the `CSProV7CutTaskMsg`, so the screen has to supply the settings for the following save itself. `CSProV7StudySettingActivity` implements these callbacks and calls the eleven-argument save, so it is the first place that could benefit.

I want a nested `SaveRequest` data class in the contract, and a second `saveStudySetting` that takes the passport and that request. A data class fits because the follow-up save is the same request with a few fields replaced, and `copy` expresses exactly that. I give its properties no default values. A default for `tag` or `saveType` would let a caller leave out a setting without noticing, and nothing in the contract says which value would be neutral. The property names match the existing parameter names, so nobody has to learn a second vocabulary.

The passport stays outside the request. It probably identifies the login rather than the plan, and it may have changed by the time the user has answered the cut-task question. If it were stored in the request, a kept request could go out with an old passport. As a separate argument it is supplied afresh on each send, and the request holds only the ten values that describe the plan.

The new function must not be abstract, because `StudySettingPresenter` implements `TaskState` and would stop compiling. I therefore give it a body in the interface that forwards to the eleven-argument function with named arguments. The presenter keeps its single save implementation, and both forms reach the same code. I considered replacing the long form, but that would break the presenter and the activity at once. I also considered having the presenter remember the last save, but an interface cannot hold that state, and the screen is the side that knows what the user decided.

Take a save with `productId` 501, `newTeacherId` 77, `saveType` 1 and `rearrange` 0 that is answered by a cut-task message, and suppose the decision means `rearrange` 1. Today the caller writes the whole argument list again, and if it passes 77 as `productId` and 501 as `newTeacherId`, that still compiles. With the request kept, the caller sends `request.copy(rearrange = 1)`, and the eleven-argument function receives 501, 77, 1 and 1, with the other settings as they were. A caller that uses the long form directly passes the same arguments as before.

One limit needs to be stated in the comment. `copy` is shallow, so the original and the copy share the same `studyPathTarget` and `basicAndTarget` objects. If the screen modifies one of these between the two saves, the kept request changes too. Copying them deeply would need knowledge of `StudyPathTargetSubmit` and `BasicAndTargetSaveBean` that does not belong in this contract, so I document the sharing. I also avoid saying which fields carry the decision, because the contract does not define that; the `onGetCutTaskMsg` comment only says to change the ones the decision affects.

A test can use a small fake `TaskState` that records the arguments of the long form. It should send a request with a different value in every field and check that each one arrives under its own name, especially the five Int values and the two Long values. A second case should send a copy with only `rearrange` changed and a new passport, and check that the other nine settings are equal to those of the first call. A null `studyPathTarget` should arrive as null.

@@ -2,7 +2,8 @@
  * Declares the two sides of the study-setting screen: the view callbacks a presenter reports to,
  * and the presenter calls that start each load or save. Each presenter call answers only through
  * its own view callbacks. In StudySettingPresenter a save ends in exactly one of success with an
- * id, a cut-task message, or failure.
+ * id, a cut-task message, or failure. The settings of a save are passed either one by one or as a
+ * SaveRequest, which the view can keep and send again after a cut-task message.
  */
 package com.zaltenex.newclass.cspro.v2.studyplan.presenter
 
@@ -40,7 +41,10 @@
          */
         fun onGetUserStudyPathTargetPlanComparatorStatisticsSuccess(cspsps: CSProStudyPathStaticRes.CSProStudyPathStatic?)
 
-        /** The save must be decided on first (tasks cut, deleted or reverted). */
+        /**
+         * The save must be decided on first (tasks cut, deleted or reverted). To go on, send a copy
+         * of the SaveRequest in which only the fields affected by the decision differ.
+         */
         fun onGetCutTaskMsg(csProCutTaskMsg: CSProV7CutTaskMsg)
 
         /**
@@ -50,6 +54,25 @@
 
         fun onSaveStudySettingFailure(throwable: Throwable)
     }
+
+    /**
+     * The settings of one save. The passport is not part of them, so that a kept request is always
+     * sent with the current one. A copy shares studyPathTarget and basicAndTarget with its source;
+     * do not modify these objects while the request may still be sent.
+     */
+    data class SaveRequest(
+        /** Its target code, when present, is sent instead of the one in basicAndTarget. */
+        val studyPathTarget: StudyPathTargetSubmit?,
+        val goodsId: Int,
+        val productId: Long,
+        val adjustType: Int,
+        val dailyStudyLengthDetail: String,
+        val tag: Int,
+        val basicAndTarget: BasicAndTargetSaveBean,
+        val saveType: Int,
+        val newTeacherId: Long,
+        val rearrange: Int
+    )
 
     interface TaskState<V : View> : MvpPresenter<V> {
         fun getTeacherPlanDetail(firstSetting: Boolean, productId: Long)
@@ -67,5 +90,22 @@
             dailyStudyLengthDetail: String, tag: Int, basicAndTarget: BasicAndTargetSaveBean, saveType: Int,
             newTeacherId: Long, rearrange: Int
         )
+
+        /** Saves the settings of request; the answer arrives as for the call with single arguments. */
+        fun saveStudySetting(passport: String?, request: SaveRequest) {
+            saveStudySetting(
+                passport = passport,
+                studyPathTarget = request.studyPathTarget,
+                goodsId = request.goodsId,
+                productId = request.productId,
+                adjustType = request.adjustType,
+                dailyStudyLengthDetail = request.dailyStudyLengthDetail,
+                tag = request.tag,
+                basicAndTarget = request.basicAndTarget,
+                saveType = request.saveType,
+                newTeacherId = request.newTeacherId,
+                rearrange = request.rearrange
+            )
+        }
     }
 }
